Search replies are delivered in whatever order they arrive. If the user starts a new search while an older one, or its next page, is still loading, the older reply can still be published as if it belonged to the new keyword, move the page position, or show an error prompt for a search nobody is waiting on.

Starting a fresh search should make earlier unanswered requests irrelevant: no result, no prompt, no change of page. Screens also need a way to abandon a search outright, through cancelSearch(), with the same silence. Loading further pages should not discard anything.

Both refreshSearch and loadMoreSearch build a Call, enqueue it, and let an anonymous Callback report into searchResult. Nothing ties a callback to the search that is current when the reply comes back. Whatever arrives is treated as relevant, so the order of arrival decides what the observers see last. That is harmless while only one request is ever running, but a search box invites exactly the opposite: someone types a keyword, sees nothing yet, and types another.

The damage is more than a wrong list for a moment. As the header comment says, a successful reply is posted and then pageIndex is reset or advanced. Suppose the first page for "java" has arrived, so pageIndex is 1, and loadMoreSearch is asking for page 2 of "java". The user now searches for "go". The "go" page arrives first and pageIndex is 1 again. Then the late "java" page arrives, is posted to the same searchResult, and pageIndex becomes 2. The next loadMoreSearch for "go" sends pageIndex + 1, which is 3, so page 2 of "go" is never requested.

Failures have the same problem. The onFailure bodies post null and call showPrompt with the throwable's message, and a reply that is not successful is treated in the same way. If the "java" request times out after "go" has already delivered its courses, the observers get a null that they are meant to read as a failed search, and the user gets a prompt about a keyword that is no longer in the box.

I want each request to remember which search it belongs to. A private counter, searchGeneration, is enough: refreshSearch moves it forward and keeps the new value in a local, and the callback compares that local with the field before doing anything. In the example, if the first search carries generation 1, its page 2 request carries 1 as well, and the "go" search carries 2. The late "java" reply finds 1 against 2 and returns. Nothing is posted, pageIndex stays 1, and the next loadMoreSearch for "go" asks for page 2.

loadMoreSearch must read the counter and not advance it. A further page belongs to the search already under way, and if it started a new generation it could throw away a first page that is still loading. So a refresh and a following load that overlap both still deliver, as they do now. Two overlapping loadMoreSearch calls also keep their present behaviour: both are of the current generation and both deliver. That may deserve attention of its own, but it is a different question from replies for an abandoned keyword.

The obvious alternative is to hold on to the Call and cancel it. Retrofit reports a cancelled call through onFailure, and here that means a null plus a prompt, so I would need a check in the callback anyway. Because several page requests can overlap, I would also have to keep a collection of calls and clean it up on every outcome. The counter covers all of them with one int. The price is that an abandoned request still runs to completion on the network and its answer is ignored, which I accept for an ordinary search request.

Comparing keywords would be weaker. The header states that the keyword is not stored, and the same keyword can be searched again with another category or with the other value of applicationCourse. The activity passes its own keyword and teamTarget to both methods and sets the category separately, so a keyword match alone would let an outdated reply through. A generation does not care which of the inputs differs.

The same counter makes an explicit way out almost free. cancelSearch() advances it and does nothing else, and refreshSearch calls it first, so there is one definition of what abandoning means. It is useful when the keyword is cleared and the screen goes back to its unfiltered list, since no refreshSearch follows to displace the old one. It posts nothing, so a screen that shows a loading indicator has to end it itself, and I say so in the method's comment. It also leaves pageIndex alone, which means the next search should begin with refreshSearch.

The check has to stand first in onFailure and first in onResponse, ahead of the isSuccessful test, otherwise an HTTP error from an old search would still prompt. One limit remains: a value already handed to postValue is on its way to the observers and is not recalled. I also rely on the callbacks and the callers sharing the main thread, which is Retrofit's default on Android and probably holds for RetrofitClient, though its setup should be checked.

A test should hold two calls open and answer them in reverse order, then check that only the newer page reaches searchResult and that pageIndex is 1. The same setup with an old network failure and an old HTTP error should yield neither a null nor a prompt. A third case should call cancelSearch() with one request pending and expect silence, and a fourth should confirm that loadMoreSearch during a pending refreshSearch leaves both replies delivered. Existing callers need no change, because the public signatures and fields stay as they are.

@@ -6,6 +6,9 @@
  * or advanced. On HTTP, network or parse failure, null is posted and a prompt is shown. The
  * keyword is not stored, so callers must pass loadMoreSearch the same keyword they gave
  * refreshSearch.
+ * Only the current search reports back: refreshSearch and cancelSearch abandon every request that
+ * is still unanswered, and a late reply to one of those is ignored. It posts nothing, shows no
+ * prompt and leaves pageIndex alone.
  */
 package com.huawei.android.klt.home.coursepicker.viewmodel;
 
@@ -32,6 +35,11 @@
      * Defaults to 0, which getCategoryParam sends as an empty string.
      */
     public int categoryId = 0;
+    /**
+     * Number of the current search. Each request remembers the value it was started under, and its
+     * reply counts only while the two are still equal.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Category 0 gives "" and any other id gives its decimal text, e.g. 12 gives "12".
@@ -40,7 +48,21 @@
         return categoryId == 0 ? "" : "" + categoryId;
     }
 
+    /**
+     * Abandons the current search, including any further pages still loading, e.g. when the keyword
+     * is cleared. Nothing is posted to searchResult for it, so a caller that shows a loading state
+     * must end it itself. pageIndex is left as it is; begin the next search with refreshSearch.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * Starts a new search and abandons the previous one, whose late replies are ignored.
+     */
     public void refreshSearch(boolean applicationCourse, String keyword) {
+        cancelSearch();
+        final int generation = searchGeneration;
         Call<String> call;
         if (applicationCourse) {
             call = RetrofitClient.getInstance()
@@ -54,6 +76,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    // A newer search or cancelSearch has replaced this one.
+                    return;
+                }
                 // Here null is posted before the prompt is shown; observers should treat it as a
                 // failed search.
                 searchResult.postValue(null);
@@ -62,6 +88,9 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     searchResult.postValue(null);
                     CoursePickerHelper.showPrompt(getApplication(), parseErrorMessage(response));
@@ -84,7 +113,12 @@
         });
     }
 
+    /**
+     * Fetches the next page of the current search. It belongs to that search, so it abandons
+     * nothing itself but is ignored once the search has been replaced or cancelled.
+     */
     public void loadMoreSearch(boolean applicationCourse, String keyword) {
+        final int generation = searchGeneration;
         Call<String> call;
         if (applicationCourse) {
             call = RetrofitClient.getInstance()
@@ -98,12 +132,19 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 searchResult.postValue(null);
                 CoursePickerHelper.showPrompt(getApplication(), t.getMessage());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != searchGeneration) {
+                    // This page belongs to an abandoned search and must not advance pageIndex.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     searchResult.postValue(null);
                     CoursePickerHelper.showPrompt(getApplication(), parseErrorMessage(response));
